The quick course classroom checks always start from twelve dates at ten a page, so a pull up always has a second page with something on it. What a student gets when there is nothing more to load is never tried: exactly one full page of dates, or another pull once the short last page is in. The checks also never count the rows, so dates listed twice, or old ones left behind after a pull down, would pass. Cover both ends of the list, with every date expected exactly once, and keep all current checks.

The classroom screen for a quick course is opened by quickCourseClassroom, which always seeds twelve dates. Its own comment gives the page size as ten, so page 1 is full and page 2 holds the 11th and 12th dates. A test that pulls up from there therefore has something left to fetch. The boundary that paging code usually gets wrong, a last page that is exactly full, cannot be reached because the number is fixed inside the helper.

There is a second gap in how results are judged. After the pull up, the test waits until the text of the twelfth date can be found, and after the pull down it waits for 2026-12-01. Both only ask whether one row is present. Neither says how many rows there are, so duplicates and leftovers go unnoticed.

Two examples make this concrete. Suppose the pull down appended page 1 to what is already listed instead of replacing it. The list would hold twelve November rows and ten December rows, twenty-two in all, and the present wait for 2026-12-01 would be satisfied. With a count expected to be 10, the same state fails as 22 against 10. Now take ten seeded dates and a pull up that wrongly fetches page 1 again: the list holds twenty rows, every expected date is still findable, and only the count tells. Today that input cannot even be set up.

So the helper has to take the number of dates, and both existing callers pass 12, which leaves their starting data as it is. The helper still waits for the tenth date before it returns, so it is only usable with ten dates or more. That is enough here, since ten is the smallest number that fills a page, and I say so in its comment. An empty or nearly empty list is a different case, with its own question of what the screen ought to show, and I leave it out.

The reply template is already written out twice, once for November and once for December, and a ten-date test would add a third copy. I move it into one seeding method that takes the count and the month. The template keeps its format: for month 11 and index 10 it still gives 2026-11-10, 第10次课 and t10, and for month 12 it gives the same strings as the December copy does now.

For judging the list I want one check that looks for each date from 1 to the expected count and then compares the adapter's item count with that number. Together these mean each date is there once and nothing else is. I prefer the adapter count to counting child views, because a RecyclerView can keep disappearing rows as children for a while during an animation. Reaching the RecyclerView means climbing from a date's text, which is the same climb the pull test already does to find its NestedScrollView, so one small generic method serves both.

The new case starts with ten dates, pulls up at the end, and expects the same ten. I expect the backend double to answer page 2 with no dates, in line with how it serves the 11th and 12th only on page 2. The screen may also decide by itself that there is nothing to ask for. Both are acceptable to a student, so I pin down the outcome and not whether a request goes out. The twelve-date test gets the matching step: once the twelfth date is in, one more pull up must leave twelve.

Timing needs care, because a pull that changes nothing offers no new text to wait for. I let pending work settle after the pull and then wait for the pull to finish before looking at the list. That relies on Jobs.settle giving a started load time to show itself, which is probably so given how it is used before the first pull, but it is worth checking. If it did not, the no-change check could look too early and pass without having tested much.

For that reason the ten-date case does not stop at the unchanged list. It seeds December dates and pulls down, which must bring 2026-12-01 and leave exactly ten rows. This shows that running past the end does not leave the list stuck on a page beyond the data or with loading still in progress, and here there is definite text to wait for. The twelve-date test gets the same count of ten after its pull down, since page 1 holds ten of the twelve.

One detail in the twelve-date test: the view for the twelfth date is found before the additional pull, and the list may rebind its rows in between. I look it up again afterwards so that the tap goes to the row that is really on screen. The reach audit and the check for t12 then follow as they do now.

@@ -243,13 +243,45 @@
         return course;
     }
 
-    /** A quick course's 课堂 tab, 12 dates seeded (10 a page), as a 快速课程 row's 进入课程 starts it, once its tenth date shows. */
-    private static Activity quickCourseClassroom() throws Exception {
+    /** Seeds count classroom dates, numbered from 1, in the given month of 2026. */
+    private static void seedDates(int count, int month) throws Exception {
+        // %02d pads the index so 10 gives 2026-11-10 in month 11, and %1$d reuses it for the
+        // name 第10次课 and the teach id t10.
+        put("spoc/courseFaceTeachActivity/getStudentTeachDate", Jobs.rows(count, "{\"dateStr\":\"2026-" + month
+                + "-%02d\",\"name\":\"第%1$d次课\",\"num\":\"2\",\"teachId\":\"t%1$d\"}"));
+    }
+
+    /** The nearest view of the given type around inner. */
+    private static <T extends View> T holder(View inner, Class<T> type) {
+        View view = inner;
+        while (!type.isInstance(view)) view = (View) view.getParent();
+        return type.cast(view);
+    }
+
+    /** The 课堂 tab lists the month's dates 1 to count, each once, and no other row. */
+    private static void assertDatesShown(Activity detail, int count, int month) {
+        View date = null;
+        for (int i = 1; i <= count; i++) {
+            String text = String.format("2026-%d-%02d  第%d次课", month, i, i);
+            date = find(detail.getWindow().getDecorView(), text);
+            assertNotNull(text, date);
+        }
+        assertEquals(count, holder(date, androidx.recyclerview.widget.RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    /** A finger's pull up with no more dates to load, waited for until its loading is over. */
+    private static void pullPastTheEnd(View scroller) throws Exception {
+        TeacherCourseJobsTest.pullAtEnd(scroller, -600);
+        // No new row will appear to wait for, so pending work settles first.
+        Jobs.settle();
+        TeacherCourseJobsTest.pullFinished(scroller);
+    }
+
+    /** A quick course's 课堂 tab, count dates seeded (10 a page, at least 10), as a 快速课程 row's 进入课程 starts it, once its tenth date shows. */
+    private static Activity quickCourseClassroom(int count) throws Exception {
         String course = "{\"id\":\"qcl-201\",\"classId\":\"qcl-201\",\"className\":\"速成A班\",\"courseId\":\"qc-201\",\"courseInfoId\":\"qci-201\",\"courseName\":\"Python快速入门\"}";
         put("spoc/class/qcl-201", course);
-        // Twelve dates: %02d pads the index so 10 gives 2026-11-10, and %1$d reuses it for the
-        // name 第10次课 and the teach id t10.
-        put("spoc/courseFaceTeachActivity/getStudentTeachDate", Jobs.rows(12, "{\"dateStr\":\"2026-11-%02d\",\"name\":\"第%1$d次课\",\"num\":\"2\",\"teachId\":\"t%1$d\"}"));
+        seedDates(count, 11);
         // courseType 2 goes into the bundle with the course, starting the detail as a quick
         // course.
         Activity detail = StudentRowsJobsTest.open(com.obnelia.study.activity.RapidLessonBuildingClassSpocDetailsActivity.class,
@@ -264,7 +296,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void quickCourseClassroomDatesEnterByFinger() throws Exception {
-        Activity detail = quickCourseClassroom();
+        Activity detail = quickCourseClassroom(12);
         View last = find(detail.getWindow().getDecorView(), "2026-11-10  第10次课");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(java.util.List.of(), Reach.audit(detail));
@@ -286,26 +318,49 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void quickCourseClassroomLoadsItsNextDatesByAPull() throws Exception {
-        Activity detail = quickCourseClassroom();
-        View scroller = find(detail.getWindow().getDecorView(), "2026-11-10  第10次课");
-        while (!(scroller instanceof androidx.core.widget.NestedScrollView)) scroller = (View) scroller.getParent();
+        Activity detail = quickCourseClassroom(12);
+        View scroller = holder(find(detail.getWindow().getDecorView(), "2026-11-10  第10次课"), androidx.core.widget.NestedScrollView.class);
         // Lets pending work finish so the pull starts from a resting scroller.
         Jobs.settle();
         // A negative offset is the pull up at the end, which must fetch page 2 with the 11th and
         // 12th dates.
         TeacherCourseJobsTest.pullAtEnd(scroller, -600);
         View twelfth = waitFor(() -> find(detail.getWindow().getDecorView(), "2026-11-12  第12次课"));
-        // Waits for the pull's loading to finish before the audit and the tap.
+        // Waits for the pull's loading to finish before the next pull.
         TeacherCourseJobsTest.pullFinished(scroller);
+        // Page 2 was the last: one more pull up must keep the twelve dates, each once.
+        pullPastTheEnd(scroller);
+        assertDatesShown(detail, 12, 11);
+        // Found again, as the pull may have rebound the rows.
+        twelfth = find(detail.getWindow().getDecorView(), "2026-11-12  第12次课");
         assertEquals(java.util.List.of(), Reach.audit(detail));
         Jobs.swipeAndTap(row(twelfth).findViewById(R.id.tvEnterActivity));
         assertEquals("t12", ((com.obnelia.study.bean.ClassRoomBean) nextStarted(com.obnelia.study.activity.InClassQuickActivityStudent.class).getSerializableExtra("data")).getId());
 
         // Re-seeded with December dates so a refetched first page can be told apart from the rows
         // already shown.
-        put("spoc/courseFaceTeachActivity/getStudentTeachDate", Jobs.rows(12, "{\"dateStr\":\"2026-12-%02d\",\"name\":\"第%1$d次课\",\"num\":\"2\",\"teachId\":\"t%1$d\"}"));
+        seedDates(12, 12);
         TeacherCourseJobsTest.pullAtEnd(scroller, 600); // the pull down at the top
         // 2026-12-01 can only appear if the pull down asked for page 1 again.
         waitFor(() -> find(detail.getWindow().getDecorView(), "2026-12-01  第1次课"));
+        // The new first page takes the place of the twelve November dates.
+        assertDatesShown(detail, 10, 12);
+    }
+
+    /** With exactly 10 dates, one full page: a pull up keeps the ten, each once, and a pull down still asks for page 1 again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void quickCourseClassroomKeepsItsOnlyFullPageOnAPull() throws Exception {
+        Activity detail = quickCourseClassroom(10);
+        View scroller = holder(find(detail.getWindow().getDecorView(), "2026-11-10  第10次课"), androidx.core.widget.NestedScrollView.class);
+        Jobs.settle();
+        pullPastTheEnd(scroller);
+        assertDatesShown(detail, 10, 11);
+        assertEquals(java.util.List.of(), Reach.audit(detail));
+
+        seedDates(10, 12);
+        TeacherCourseJobsTest.pullAtEnd(scroller, 600); // the pull down at the top
+        waitFor(() -> find(detail.getWindow().getDecorView(), "2026-12-01  第1次课"));
+        assertDatesShown(detail, 10, 12);
     }
 }
